Once camera or storage permission is refused with "don't ask again", this screen is a dead end. Every further attempt only produces the refusal toast, and nothing leads the user to the system settings where the permission could still be turned on. The activity already has code for coming back from settings, but nothing ever opens settings. That code also only acts on RESULT_OK, which the settings screen normally does not return. After a permanent refusal, the user should be offered a way to the app's settings page. On return, the permission should be checked again, so the camera preview starts or the picker opens without reopening the screen.

Today both permission paths end in onRequestPermissionsResult. For REQUEST_OPEN_GALLERY, a denial shows "由于您拒绝开启手机存储权限，无法访问。". For REQUEST_OPEN_CAMERA, a single denied result shows "由于您拒绝开启相机权限，无法启动相机。". That is enough the first time. Once the user has ticked "don't ask again", though, the system answers every later requestPermissions call with an immediate denial and shows no prompt. The camera rationale dialogs still appear and the "iknow" button still requests the permission. The user then gets the same toast again and has no way forward.

The activity clearly meant to handle this. It declares REQUEST_OPEN_GALLERY_SETTING and REQUEST_OPEN_CAMERA_SETTING, and onActivityResult has cases for both. Those cases re-check the permission and either call checkStoragePermission or rebuild the preview through refreshPreviewSize and resume. Nothing in the class ever starts an activity with those codes, so the cases are unreachable. There is a second problem even if something did launch them. They sit inside the `resultCode == Activity.RESULT_OK` switch, and the application details settings screen normally finishes with RESULT_CANCELED. So even a correct launch would come back to a switch that never runs.

The fix has two halves. On denial, I tell a one-off refusal apart from a permanent one. For a permanent refusal I show a dialog that offers to open this app's settings page with the matching settings request code. On return, I handle the two settings codes no matter what result code arrives. The real signal is whether the permission is granted now, not what the settings screen reports.

To detect a permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale, checked after the denial has arrived. At that point, false means the system will not prompt again. I keep this behind CommonUtils.isAndroidMOrLater so it matches the other permission checks in the class. I also require a non-empty grantResults for the gallery case. The comment there says an empty array, as from an interrupted request, counts as denied and shows the refusal toast. Without the length check, an interrupted first request would also get false from the rationale call and wrongly jump to the settings dialog. For the camera case the existing `grantResults.length == 1` guard already wraps the branch, so no extra check is needed.

The camera case shows the change most clearly. Take a call with requestCode 200 and grantResults {PERMISSION_DENIED} after the user chose "don't ask again". Right now it shows the camera refusal toast and returns, cameraPreview stays null, and previewSize stays null. With the new lines the rationale check returns false, so a dialog titled "温馨提示" appears with a "去设置" button and a "取消" button. If the user leaves and comes back with RESULT_CANCELED (0), onActivityResult today skips everything because 0 is not RESULT_OK. After the change it reaches the camera settings branch. There it calls checkSelfPermission and, if the permission is now granted, calls refreshPreviewSize and resume.

For a plain denial, where the rationale call still returns true, nothing changes. The same toast with the same text appears, and the next tap on the shutter or the gallery button asks again through the system prompt. I keep the refusal texts reachable on the permanent path too: "取消" dismisses the dialog and shows exactly the toast the user would have seen before. Declining settings therefore ends where it always did. If the settings intent cannot be resolved, I catch the exception and show that same toast rather than crash, since some trimmed-down ROMs lack the details screen.

The dialog itself follows the three rationale dialogs already in the class. It uses the same title, setCancelable(false), is assigned to permissionDialog, and styles the positive button after show() with text size 18 and R.color.dialogSureBg. The ordering matters because getButton only returns a button once show() has built the dialog. I put this in one private helper that takes the message, the settings request code and the refusal text. Both permissions then share it, and I do not write a fourth and fifth copy of the builder chain.

I considered folding the three existing rationale dialogs into the same helper, since they repeat almost word for word. That is a separate cleanup that touches code with no link to the settings gap, so I leave those dialogs as they are. I also considered sending the user to settings straight from the rationale dialogs, skipping the doomed requestPermissions call. That would mean guessing about permanent refusal before asking. Before the first request, shouldShowRequestPermissionRationale also returns false, so the guess would send first-time users to settings. Checking after the system has answered is the only reliable moment.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName() via Uri.fromParts. Uri is already imported. I need new imports for android.provider.Settings and androidx.core.app.ActivityCompat. The latter comes from the same androidx core library that already provides ContextCompat here.

In onActivityResult I pull the two settings cases out of the RESULT_OK switch and handle them right after super.onActivityResult. Each returns early, so the crop-error check and the success switch never see them. Their bodies stay the same: the sdkVersion gate, the checkSelfPermission call, checkStoragePermission for storage, refreshPreviewSize plus resume for the camera, and the two "无法访问相册…" and "相机无法启动…" toasts when the permission is still missing. Only the result-code condition is gone. The success switch keeps REQUEST_PICK_IMAGE, REQUEST_EASY_PHOTOS and UCrop.REQUEST_CROP exactly as they are.

The comments on the two settings request-code fields say that a RESULT_OK return re-checks the permission. That becomes false, so I rewrite both to say the code is used when the user is sent to settings after a permanent refusal, and that the re-check happens whatever the result code is. The comment above the gallery branch in onRequestPermissionsResult, which says an empty array shows the refusal toast, stays true because of the length guard.

A few edge cases remain. Settings returns before onResume, so the camera branch builds the preview and then onResume resumes it again. That double resume already happens on the existing grant path in onRequestPermissionsResult and is probably harmless in CameraPreview. Revoking a permission in settings kills the process, so a live preview never has to be rebuilt under that branch. For storage, returning with the permission granted goes through checkStoragePermission, which finds it granted and opens the picker. The user lands where they meant to go.

The existing test of a camera denial should still hold: previewSize stays null whether a toast or the settings dialog follows. The grant path and both storage results are untouched when granted. New tests should pin down several things. A storage denial with the rationale flag false should produce the settings dialog, and with it true should produce only the toast. An empty grantResults should still produce the toast. An onActivityResult call with REQUEST_OPEN_CAMERA_SETTING and RESULT_CANCELED should start the preview once the camera permission has been granted, so previewSize becomes non-null. The same call without the permission should show the camera-settings toast and leave previewSize null.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.TextureView;
@@ -36,6 +37,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -75,8 +77,9 @@
     //相机权限请求码
     private static final int REQUEST_OPEN_CAMERA = 200;
     /**
-     * Handled in onActivityResult, where a RESULT_OK return re-checks the camera permission and
-     * restarts the preview if it is now granted.
+     * Used when camera permission was refused for good and the user is sent to the app settings;
+     * onActivityResult re-checks the permission on return, whatever the result code, and restarts
+     * the preview if it is now granted.
      */
     private static final int REQUEST_OPEN_CAMERA_SETTING = 10002;
 
@@ -98,7 +101,8 @@
     //存储权限请求码
     private static final int REQUEST_OPEN_GALLERY = 100;
     /**
-     * Handled in onActivityResult, where a RESULT_OK return re-checks write storage permission and
+     * Used when storage permission was refused for good and the user is sent to the app settings;
+     * onActivityResult re-checks write storage permission on return, whatever the result code, and
      * reopens the picker through checkStoragePermission if it is granted.
      */
     private static final int REQUEST_OPEN_GALLERY_SETTING = 10001;
@@ -330,6 +334,53 @@
                 .o(false)
                 .filter("image")
                 .start(REQUEST_EASY_PHOTOS);
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户前往应用设置页手动开启
+     * @param message 对话框提示内容
+     * @param settingsRequestCode 从设置页返回时onActivityResult使用的请求码
+     * @param deniedToast 用户不去设置时的提示
+     */
+    private void showOpenSettingsDialog(String message, final int settingsRequestCode, final String deniedToast) {
+        permissionDialog = new AlertDialog.Builder(CameraActivity.this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, settingsRequestCode);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(CameraActivity.this, deniedToast, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(CameraActivity.this, deniedToast, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+        permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(18);
+        permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(CameraActivity.this, R.color.dialogSureBg));
+    }
+
+    /**
+     * Called after a denial arrives: the system then offers no rationale only when it will not ask
+     * again, so false here means the user has to go to the settings page.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return CommonUtils.isAndroidMOrLater()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     /**
@@ -561,6 +612,33 @@
         // checkSelfPermission, which exists only from Android M on.
         int sdkVersion = Build.VERSION.SDK_INT;
         super.onActivityResult(requestCode, resultCode, data);
+        //用户拒绝开启权限，从设置页返回：设置页通常返回RESULT_CANCELED，所以不看resultCode，直接重新检查权限
+        if (requestCode == REQUEST_OPEN_GALLERY_SETTING) {
+            if (sdkVersion >= Build.VERSION_CODES.M) {
+                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    checkStoragePermission();
+                } else {
+                    //无法访问相册
+                    Toast.makeText(this, "无法访问相册，请开启【读写手机存储】的权限", Toast.LENGTH_LONG).show();
+                }
+            }
+            return;
+        }
+        if (requestCode == REQUEST_OPEN_CAMERA_SETTING) {
+            if (sdkVersion >= Build.VERSION_CODES.M) {
+                if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    // Returning from settings with the camera now allowed rebuilds the
+                    // preview, because none was built while permission was missing.
+                    refreshPreviewSize();
+                    if (cameraPreview != null) {
+                        cameraPreview.resume();
+                    }
+                } else {
+                    Toast.makeText(this, "相机无法启动，请开启【相机】使用权限", Toast.LENGTH_LONG).show();
+                }
+            }
+            return;
+        }
         // A crop error is reported; other results than RESULT_OK, including a cancelled pick or
         // crop, are ignored without a message.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
@@ -570,31 +648,6 @@
         // its screen was launched.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                //用户拒绝开启权限，用户主动开启权限
-                case REQUEST_OPEN_GALLERY_SETTING:
-                    if (sdkVersion >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            checkStoragePermission();
-                        } else {
-                            //无法访问相册
-                            Toast.makeText(this, "无法访问相册，请开启【读写手机存储】的权限", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    break;
-                case REQUEST_OPEN_CAMERA_SETTING:
-                    if (sdkVersion >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            // Returning from settings with the camera now allowed rebuilds the
-                            // preview, because none was built while permission was missing.
-                            refreshPreviewSize();
-                            if (cameraPreview != null) {
-                                cameraPreview.resume();
-                            }
-                        } else {
-                            Toast.makeText(this, "相机无法启动，请开启【相机】使用权限", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    break;
                 //从系统相册选择的图片
                 case REQUEST_PICK_IMAGE:
                     if (data != null) {
@@ -710,6 +763,10 @@
                 if (grantResults.length>0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openEasyPhotos();
+                }else if (grantResults.length>0 && isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    //存储权限被永久拒绝，引导去设置页开启
+                    showOpenSettingsDialog("您已禁止访问手机存储，请在设置中开启【读写手机存储】权限后再选择照片",
+                            REQUEST_OPEN_GALLERY_SETTING, "由于您拒绝开启手机存储权限，无法访问。");
                 }else{
                     Toast.makeText(this, "由于您拒绝开启手机存储权限，无法访问。", Toast.LENGTH_LONG).show();
                 }
@@ -723,6 +780,10 @@
                         if (cameraPreview != null) {
                             cameraPreview.resume();
                         }
+                    } else if (isPermanentlyDenied(Manifest.permission.CAMERA)) {
+                        //相机权限被永久拒绝，引导去设置页开启
+                        showOpenSettingsDialog("您已禁止使用相机，请在设置中开启【相机】权限后再拍照",
+                                REQUEST_OPEN_CAMERA_SETTING, "由于您拒绝开启相机权限，无法启动相机。");
                     } else {
                         Toast.makeText(CameraActivity.this, "由于您拒绝开启相机权限，无法启动相机。", Toast.LENGTH_LONG).show();
                     }
